The monitor resource page answers for exactly one resource per request, so a client that needs many texts of one type must make a full page request for each. Let a request pass an optional resNames parameter, a comma-separated list of names, and get all the texts back in one answer: one line per name, in the order asked. A name that fails or has no text must still keep its line. Backslashes and line breaks inside a text should arrive as \\, \n and \r, so lines stay countable. Requests without resNames, or with an empty one, must get what they get today.

Today processRequest reads resType and resName, hands both to getData, and the resulting string becomes the whole answer. The header comment says the same: one call to wf_monitor.GetResource, one string, one raw-text bean. Nothing in that path can express more than one name, so the number of page requests a client makes equals the number of texts it wants. Each of those requests also goes through the framework's page handling before it reaches the one function call that matters.

The need is therefore at the request level and not in the database call. The function takes a type and a name and returns one text, and that is a reasonable unit of work. What is missing is a way to ask for several such units at once and a shape for the answer that lets the client take them apart again. I want to add both without touching what a request with resName receives.

I read a third parameter, resNames, and treat it as a comma-separated list. Giving resName itself a list meaning would be shorter, but then a resource whose name happens to contain a comma would change its result, and I cannot rule such names out from here. A separate parameter keeps the old one literal. If both are sent, the list wins; if resNames is absent or empty, resName is served exactly as before, including when it is null.

For the answer I choose one line per name, in the order of the list. An alternative is to put each name in front of its text, but the client already knows which names it sent and in which order, so repeating them adds a second separator to agree on and gives nothing back. Position is enough, provided that every position really has a line.

That condition decides how the list is split. A plain split on the comma drops empty names at the end, so a list such as "A,B," would give two lines where the client counts three. With a negative limit the split keeps them, and the last position is looked up with an empty name like any other. Names are otherwise used as sent, with no trimming, which matches how resName is handled.

The other threat to positions is the text itself. A resource may contain a line break, and the texts with error messages appended are even more likely to, since database messages often run over several lines. If such a text went out unchanged, everything after it would shift. So in list mode a line feed becomes a backslash followed by n, a carriage return a backslash followed by r, and a backslash is doubled so that a client can undo the other two without guessing.

Take resType "T" and resNames "A,B", where A holds "Start" and B holds two lines, "Stop" and "now". Under the present lines resNames is never read; resName is null, and the client gets whatever the function returns for a null name. Under the new lines the answer is "Start", a line break, and then "Stop\nnow" with the backslash and the n as two ordinary characters. The client splits on line breaks, finds two entries and restores the second.

Take the same values asked for the old way, with resName "B" and no resNames. The present lines return "Stop" and "now" separated by a real line break, and the new lines take the else branch to the same getData call with the same arguments, so the result is the same, unescaped. The escaping belongs to the list form only, because existing clients know nothing of it. A list with just one name does get escaped, which is a small asymmetry but keeps the rule for clients simple: sending resNames means lines.

Failures stay local to their name. getData already turns an exception into text instead of throwing it, so calling it once per name means one bad name yields an error text on its own line and the loop goes on to the next. A null result needs care, because appending a null string to a buffer would write the word null into the answer. I skip it, which leaves that line empty. In the single form a null still passes through as it does now.

I also consider preparing one statement and running it for every name. It would save some work per name, but it means turning getData inside out, with its result variable and its error text now spread over several names, and the outer catch appending to whatever that variable holds at the time. Getting the single case to behave identically there is harder than the saving deserves. One getData call per name costs the same number of function calls as the separate requests do, without the page requests around them.

The code uses StringBuffer and a plain character loop, so no import is needed, and the separator sits in a private constant next to the class version fields. The comments need attention too: the header speaks of a single resource, and the remarks in processRequest speak of both parameters and of one returned string. All of these would become untrue, so they have to describe the two forms. I assume the raw-text bean writes line breaks through as they are, which is probably so given its name, but it should be checked on a rendered answer.

A test should pin down the count first: n names separated by commas give n lines, also with an empty name in the middle or at the end. Then it should cover a text with a line feed, a carriage return and a backslash, a null text between two others, and a failing name followed by a good one. Last, it should confirm that a request without resNames, and one with an empty resNames, returns the resName text unescaped.

@@ -1,7 +1,9 @@
 /*
- * Serves a single workflow monitor resource as raw text. processRequest reads resType and resName,
- * and getData calls the PL/SQL function wf_monitor.GetResource with them and returns its string
- * result. That string is placed into the MonitorDiagramRes raw-text bean. processFormRequest adds
+ * Serves workflow monitor resources as raw text. processRequest reads resType and resName, and
+ * getData calls the PL/SQL function wf_monitor.GetResource with them and returns its string
+ * result. When the optional parameter resNames lists several names, getDataLines calls getData for
+ * each of them and returns one line per name. The resulting string is placed into the
+ * MonitorDiagramRes raw-text bean. processFormRequest adds
  * nothing beyond the framework's default handling.
  */
 package oracle.apps.fnd.wf.monitor.webui;
@@ -23,9 +25,13 @@
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+  // Separates the names in the resNames parameter.
+  private static final String NAME_SEPARATOR = ",";
+
 
   /**
    * Layout and page setup logic for a region.
+   * Serves the resource resName or, if resNames is given, every resource in that list.
    * @param pageContext the current OA page context
    * @param webBean the web bean corresponding to the region
    */
@@ -35,13 +41,23 @@
       OADBTransaction transaction = 
             pageContext.getRootApplicationModule().getOADBTransaction();
 
-      // Both parameters go to getData as read, so either may be null.
+      // resType and resName go to getData as read, so either may be null.
       String resType = pageContext.getParameter("resType");
       String resName  = pageContext.getParameter("resName");
+      // Optional list of names; when it is absent or empty, resName alone is served.
+      String resNames = pageContext.getParameter("resNames");
 
-      // The returned string is either the function result, the default text or the default text
-      // with error messages appended.
-      String data = getData(transaction, resType, resName);
+      // For a single name the string is either the function result, the default text or the
+      // default text with error messages appended. For a list it holds one such text per line.
+      String data;
+      if (resNames != null && resNames.length() > 0)
+      {
+          data = getDataLines(transaction, resType, resNames);
+      }
+      else
+      {
+          data = getData(transaction, resType, resName);
+      }
 
       OARawTextBean text = (OARawTextBean)
             pageContext.getRootWebBean().findIndexedChildRecursive("MonitorDiagramRes");
@@ -58,6 +74,27 @@
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     super.processFormRequest(pageContext, webBean);
+  }
+
+  /**
+   * Fetches several resources of one type. Line n of the result belongs to name n of the list.
+   */
+  private String getDataLines(OADBTransaction transaction, String resType, String resNames)
+  {
+        // The negative limit keeps empty names at the end, so every position has its line.
+        String[] names = resNames.split(NAME_SEPARATOR, -1);
+        StringBuffer lines = new StringBuffer();
+
+        for (int i = 0; i < names.length; i++)
+        {
+            if (i > 0)
+            {
+                lines.append('\n');
+            }
+            appendEscaped(lines, getData(transaction, resType, names[i]));
+        }
+
+        return lines.toString();
   }
 
   private String getData(OADBTransaction transaction, String resType, String resName)
@@ -110,4 +147,33 @@
 
         return data;
     }
+
+  /**
+   * Appends a text so that it stays on one line: backslash, line feed and carriage return are
+   * written as two characters each.
+   */
+  private void appendEscaped(StringBuffer lines, String data)
+  {
+        // A null text leaves its line empty.
+        int length = (data == null) ? 0 : data.length();
+
+        for (int i = 0; i < length; i++)
+        {
+            char c = data.charAt(i);
+            switch (c)
+            {
+                case '\\':
+                    lines.append("\\\\");
+                    break;
+                case '\n':
+                    lines.append("\\n");
+                    break;
+                case '\r':
+                    lines.append("\\r");
+                    break;
+                default:
+                    lines.append(c);
+            }
+        }
+  }
 }
